The image cache test only ever downloads one address. Two different addresses must never share a cache entry, but the test cannot tell. A cache that keys files by the last path segment, or keeps a single slot, passes it, even though two poses from different folders with the same file name would then show the same picture. The test should fetch two addresses that share a file name but carry different bytes. It should check that each is downloaded exactly once and answered from its own cached file. It should also check that fetching one never overwrites the other.

The download test starts a local HttpServer with one context, "/pose.gif". Its handler bumps an AtomicInteger and writes a fixed body. The test calls ImageFetcher.downloadBitmap once while the server runs and then stops the server. It then checks four things: the returned file sits in a directory named ImageFetcher.HTTP_CACHE_DIR, its bytes equal the body, a second call for the same URL returns the same File, and the handler saw exactly one request. Because the server is already stopped, that second call can only succeed from the cache. That part of the test is sound.

What it cannot catch is a cache that confuses one URL with another. With a single address, every keying scheme looks correct. The fetcher probably derives a cache file name from the URL somehow, and the test does not care how. The fetcher might store every download under its last path segment, or hash only part of the address, or keep one file and reuse it. All of these return the same file for the same URL, with the right bytes and one request. The test passes, and the app would then show one pose's picture in place of another whenever two images share a file name in different folders. Pose assets are laid out by category folder, as in "Groups/gr1s.gif" and "Children/ch1.gif", so equal file names under different folders are a realistic case.

So the fix stays inside this test: make it serve two addresses that differ only in their directory and carry different bytes. I use "/pose.gif" and "/Groups/pose.gif". The bodies are "GIF89a placeholder" and "GIF89a other pose". Each path gets its own request counter. HttpServer matches contexts by path prefix. "/pose.gif" is not a prefix of "/Groups/pose.gif", so each request lands in its own handler and the counters stay separate.

Both contexts need the same handler shape: count, send headers with the body length, write the body. Instead of writing the lambda twice, I move it into a small private static helper at the end of the class. The helper takes the server, the path, the body and the counter. It keeps the exact handler logic the test has today, including the try-with-resources around the response stream. I considered keeping one counter and asserting a total of two requests. That cannot tell "each URL fetched once" apart from "the first URL fetched twice and the second never", so separate counters it is.

Inside the try block, before the server stops, both URLs are downloaded. After the finally clause stops the server, the assertions run in this order. First, both results must be non-null. Today a null result would surface as a NullPointerException from first.getParentFile(), which says nothing useful. Next, both files must live in HTTP_CACHE_DIR, and the two files must not be equal. Then each file's bytes must match the body served for its own URL.

After that, each URL is requested again with the server down. Each must return the same File it returned before. Then the first file's bytes are read once more, which catches a cache that writes the second download over the first entry. Finally each counter must read exactly 1.

Take a fetcher that names cache files by the last path segment only. Under the present test it downloads "/pose.gif" once into a file named pose.gif in the cache directory. It returns that file again on the second call, and the counter reads 1, so everything passes. Under the new test, the call for "/Groups/pose.gif" probably finds pose.gif already cached and returns it without a request. Then second equals first, and the assertFalse on their equality fails. If the fetcher instead re-downloads and overwrites, the second counter is fine, but second is still the same file as first, and the assertFalse on their equality fails.

A correct fetcher that keys by the full URL gives two distinct files under HTTP_CACHE_DIR. One holds "GIF89a placeholder" and the other "GIF89a other pose". Repeat calls return the same two File objects, and each counter ends at 1. Nothing the existing test already checks is loosened. The parent directory check, the byte comparison, the cache hit after the server stops and the one-request count all remain for the first URL and now also apply to the second.

There are edge cases I leave alone on purpose. I do not add a URL that differs only by a query string. The fetcher may reasonably treat "?v=2" as the same image or as a different one, and the test should not decide that. I also do not test error responses. What downloadBitmap does on a 404, whether it returns null, throws or leaves a partial file, is not something these lines establish. Pinning it here would mean guessing.

The test method keeps its name, and it still fits: it is still about fetching once and then answering from the HTTP cache, now for more than one address. No imports change. HttpServer, OutputStream, AtomicInteger and File are already imported. assertNotNull and assertFalse come from the existing static import of org.junit.Assert.

The helper is static and private, so nothing outside this class can depend on it. I place it at the end of the class, after the last test, so the tests stay together and read top to bottom as before. Its parameters are final where the lambda captures them, matching how the test already declares the body and counter it hands to the handler.

The scroll, favorites, parser and decoding tests are untouched. They do not involve the cache, and widening this change to them would mix purposes. Once this is in, the test will fail for any fetcher whose cache key drops the directory part of the address. Any fetcher that stores two URLs in one file will fail too, and that is exactly the regression it is meant to catch.

@@ -40,27 +40,36 @@
 	@Test
 	public void downloadBitmapFetchesOnceThenAnswersFromTheHttpCache() throws Exception {
 		final byte[] body = "GIF89a placeholder".getBytes("UTF-8");
+		final byte[] other = "GIF89a other pose".getBytes("UTF-8");
 		final AtomicInteger requests = new AtomicInteger();
+		final AtomicInteger otherRequests = new AtomicInteger();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/pose.gif", exchange -> {
-			requests.incrementAndGet();
-			exchange.sendResponseHeaders(200, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
-			}
-		});
+		serve(server, "/pose.gif", body, requests);
+		serve(server, "/Groups/pose.gif", other, otherRequests);
 		server.start();
-		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/pose.gif";
+		String base = "http://127.0.0.1:" + server.getAddress().getPort();
+		String url = base + "/pose.gif";
+		String otherUrl = base + "/Groups/pose.gif";
 		File first;
+		File second;
 		try {
 			first = ImageFetcher.downloadBitmap(context, url);
+			second = ImageFetcher.downloadBitmap(context, otherUrl);
 		} finally {
 			server.stop(0);
 		}
+		assertNotNull(first);
+		assertNotNull(second);
 		assertEquals(ImageFetcher.HTTP_CACHE_DIR, first.getParentFile().getName());
+		assertEquals(ImageFetcher.HTTP_CACHE_DIR, second.getParentFile().getName());
+		assertFalse(first.equals(second));
 		assertArrayEquals(body, Files.readAllBytes(first.toPath()));
+		assertArrayEquals(other, Files.readAllBytes(second.toPath()));
 		assertEquals(first, ImageFetcher.downloadBitmap(context, url));
+		assertEquals(second, ImageFetcher.downloadBitmap(context, otherUrl));
+		assertArrayEquals(body, Files.readAllBytes(first.toPath()));
 		assertEquals(1, requests.get());
+		assertEquals(1, otherRequests.get());
 	}
 
 	@Test
@@ -126,4 +135,14 @@
 		assertEquals(100, half.getHeight());
 		assertNull(BitmapUtils.decodeSampledBitmapFromAsset(context, "Children/none.gif", 70, 90, true));
 	}
+
+	private static void serve(HttpServer server, String path, final byte[] body, final AtomicInteger requests) {
+		server.createContext(path, exchange -> {
+			requests.incrementAndGet();
+			exchange.sendResponseHeaders(200, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
+	}
 }
